A vehicle carries its balance, the amount still queued, its low-balance threshold and whether auto reload is on, but nothing answers "is this vehicle running low and should the user top it up?". Every screen that wants to warn about a low balance would have to redo that arithmetic and its rules itself. The vehicle should answer that question directly and consistently.

Today the vehicle parses `balance`, `queued_balance`, `low_amount` and `reload_amount` as plain floats. A missing amount reads as 0, and the `auto_reload` attribute becomes `autoReloadEnabled`. The object itself does nothing with these values except compare them in `isSame`. The only derived helpers are the plate and display-name ones. Any caller that wants a low-balance prompt has to combine the fields on its own. The vehicle details screen probably already checks `autoReloadEnabled` before offering a manual reload, so this logic is likely to get scattered and drift.

I want two small methods next to the display helpers. The first gives the available balance, `balance` plus `queuedBalance`. Money the server has accepted but not yet applied should not trigger a warning. `extBalance` stays out because it belongs to an external agency and is not topped up here. The second method decides whether a reload is due. It builds on a lower-level check that compares the available balance against `lowAmount` and deliberately uses at-or-below, so a balance sitting exactly on the threshold counts as low.

I could instead put a single boolean field on the vehicle, set during parsing. That would freeze the answer at read time. Because the fields are public and mutable, and `UpdateVehicleRequest` changes the copy it sends, a computed method stays correct after such changes.

The edge cases matter more than the formula. Since a missing `low_amount` reads as 0, a brand-new vehicle with balance 0 and no threshold would count as low under a naive `<=`. So a threshold of 0 or less means "no threshold set" and never reports low. The reload check also requires `VEHICLE_ACTIVE` status and a vehicle that is neither archived nor deleted. It returns false when auto reload is enabled, since the account then reloads itself and prompting the user would be noise. The field comment on the amounts gets a line saying what `lowAmount` means and that 0 means none. Nothing existing changes: no parsing, no `isSame`, no names callers use.

Here are some examples.
- An active vehicle with balance 3.00, queued 0, low amount 5.00 and auto reload off: the available balance is 3.00 and a reload is due.
- The same vehicle with 10.00 queued: the available balance is 13.00 and no reload is due.
- A vehicle with balance 0 and no `low_amount` element: it is not low, because the threshold is 0.
- A low vehicle with auto reload on, or one that is archived: no reload is due.

A test should pin down the exact-threshold case (balance 5.00, low 5.00, which is low), the zero-threshold case, the queued-balance case, and each disqualifier on its own: inactive status, archived, deleted and auto reload.

@@ -52,6 +52,10 @@
     public String plate = "", state = "", userDefinedName = "";
     public String tagId, reloadBarcode, disabledMessage, extBalanceAgency;
     public String imageName;
+    /**
+     * The amounts; lowAmount is the available balance at or below which a reload is due, and 0
+     * (also what a missing low_amount reads as) means no threshold is set.
+     */
     public float balance, queuedBalance, extBalance, lowAmount, reloadAmount;
     public int occupancy;
     /** A local picture not yet uploaded; none is kept, so it stays null. */
@@ -138,6 +142,28 @@
         return userDefinedName.isEmpty() ? getPlateDisplay() : userDefinedName;
     }
 
+    /** The balance including reloads still queued on the server; the external balance is not part of it. */
+    public float getAvailableBalance() {
+        return balance + queuedBalance;
+    }
+
+    /** The available balance is at or below the low amount; never true when no low amount is set. */
+    public boolean isLowBalance() {
+        if (lowAmount <= 0) {
+            return false;
+        }
+        return getAvailableBalance() <= lowAmount;
+    }
+
+    /**
+     * The user should be asked to reload: the vehicle is active, neither archived nor deleted,
+     * reloads are not automatic and the balance is low.
+     */
+    public boolean needsReload() {
+        return status == VehicleStatus.VEHICLE_ACTIVE && !archived && !deleted
+            && !autoReloadEnabled && isLowBalance();
+    }
+
     /** Compares everything a screen shows. */
     @Override
     public boolean isSame(BaseItem item) {
